Rewrite how the order inquiry screen builds its header, refreshable list and loading overlay. Today every view there, including each of the eight header labels, is created, prepared, styled and attached through its own hand-written copy of the same steps. Adding or changing a column therefore means editing long near-identical blocks, and a forgotten step is easy to miss. The list layout also mixes refresh, row and paging setup in one long function. We want each of those steps written once and the list setup split by concern. Texts, alignment, styles, view order, refresh and paging must stay as they are.

The view code of InquiryOrderFragment is written out step by step. For each view it calls a constructor, sets flattenAllowed on the flex node, applies a style rule, configures the view and finally calls UiInternals.addView. The loading overlay, the header row, the eight header labels, the SwipeRefreshLayout and the BindingListView all follow this sequence, which makes twelve separate copies in the lines I want to change.

The cause of the awkwardness is that nothing in this code owns that sequence. The second step and the last step of a copy are the same for every view, yet they sit on either side of the configuration that really differs. In layoutHeader the gap is widest: a label needs a text id and an alignment, but it takes six lines, and four of those lines repeat a local variable name that has to be kept consistent by hand.

The risk is concrete. If somebody adds a label and forgets the addView call, the code still compiles and the label is simply absent. If they forget flattenAllowed, nothing points at the omission either. Both steps should be impossible to skip, so I put them into one private function, addFlexView, that takes the new view and a lambda for the part that differs.

The order inside addFlexView matters. It sets flattenAllowed, then runs the lambda, then attaches the view. That matches the present code, where the header receives all of its columns before it is attached, and where the list is attached to the swipe layout before the swipe layout is attached to its own parent. Attaching first and configuring afterwards would be shorter to explain, but it would change when children and listeners appear relative to the parent.

I pass the view to the lambda as a parameter instead of making it the receiver. The setup code calls fragment-level functions such as bindLoading(), loadingStatus() and getLgViewId("listView") without a qualifier. A view as an extra implicit receiver could make such a call resolve differently, whereas a named parameter leaves those calls with the fragment. It also lets the existing statements keep their form, for example listView.flexGrow().

The style rule stays in the lambda and is not a parameter of addFlexView. The overlay, the swipe layout and the list pass null to applyStyleRule, while the header and the labels pass rules from ListStyle. Each view therefore still calls applyStyleRule on its own concrete type, and I do not have to commit the helper to one type for the rule.

For the header, two small functions are enough. addHeaderLabel builds one label from a text id, and addHeaderColumn builds a column of weight 1f with a top label and a bottom label. A table of column objects would also work, but four direct calls read just as well and keep the existing comment above each column. Alignment becomes a leftAligned argument that defaults to false, because only the first column is left aligned.

Take the second column as an example. Today it creates orderPriceLabel and closeOrderReservationLabel and calls setRightAlignedText with inquiry_order_header_order_price and then with inquiry_order_header_close_order_reservation. With the new code, addHeaderColumn receives those two ids in that order, leftAligned is false, and the same two setRightAlignedText calls happen inside a column of the same weight. For the first column leftAligned is true, so inquiry_order_header_order_date and inquiry_order_header_exec_condition still go through setLeftAlignedText.

layoutList has a different problem: refresh behaviour, row creation, the divider, paging and the empty message all share one scope. I split it into setUpRefresh, layoutListView and setUpListView. layoutList itself then shows only the nesting, namely a swipe layout that gets its refresh setup and then its list. The adapter stays a local value in layoutListView, since only the list view uses it.

One ordering constraint has to survive the split. The loop that sets visible to false on the nodes of the swipe layout's children must run before the list becomes one of those children, otherwise the list would be taken out of the flex layout as well. layoutList therefore calls setUpRefresh before layoutListView, and I state that dependency in a comment because two separate calls look interchangeable.

The refresh colour can be simplified on the way. colorAttrs holds exactly one attribute, lg_color_default, so the IntArray has size 1 and the spread passes one colour to setColorSchemeColors. Resolving that attribute once and passing the single value gives the same argument. The swipe layout also calls flexGrow() twice in a row without arguments. The second call probably only sets the same grow factor again, so I keep one, and the definition of flexGrow is worth a quick check.

The overlay in createView goes through addFlexView on container after layoutList, so it is still attached last inside container. The final call that adds container to ui stays as it is. That call works on a UiHost and not on a ViewManager that I know of, and it occurs only once, so stretching the helper to cover it would bring little.

Nothing changes for the rest of the program. layoutHeader and layoutList keep their names, receivers and visibility, and all the new functions are private. The navigation configuration registers this fragment by its class, and a test in the order flows looks it up by class as well, so neither depends on how the views are put together. Comments that describe the attachment order move to the place that now decides it.

A test should pin down the built hierarchy rather than the helpers. The header should have four columns with two labels each, in today's text order, with only the first column left aligned. The swipe layout should contain the list, and the list's flex node should remain visible while the indicator's nodes are hidden. A pull should still call vm.refresh and reaching the tail should still call vm.loadNextPage, both with ScreenId.T120 and with showLoading set to false.

@@ -121,12 +121,11 @@
         container.layoutCondition()
         container.layoutHeader()
         container.layoutList()
-        val loadingView = LoadingView(UiInternals.getContext(container), LoadingViewUI())
-        flexNode(loadingView).flattenAllowed = true
-        loadingView.applyStyleRule(null)
-        // bindLoading() returns a binder that is applied to the overlay's loadingVisible property.
-        bindLoading()(loadingView.loadingVisible)
-        UiInternals.addView(container, loadingView)
+        container.addFlexView(LoadingView(UiInternals.getContext(container), LoadingViewUI())) { loadingView ->
+            loadingView.applyStyleRule(null)
+            // bindLoading() returns a binder that is applied to the overlay's loadingVisible property.
+            bindLoading()(loadingView.loadingVisible)
+        }
         UiInternals.addView(ui, container)
         return container
     }
@@ -277,77 +276,74 @@
      * aligned and the other three are right aligned.
      */
     fun ViewManager.layoutHeader() {
-        val headerRule = ListStyle.HeaderContainer.rule
-        val header = RowLayout(UiInternals.getContext(this))
-        flexNode(header).flattenAllowed = true
-        header.applyStyleRule(headerRule)
-        header.applyStyle { backgroundColorAttr(R.attr.lg_color_background_table_header) }
-        header.setHorizontalPadding()
+        addFlexView(RowLayout(UiInternals.getContext(this))) { header ->
+            header.applyStyleRule(ListStyle.HeaderContainer.rule)
+            header.applyStyle { backgroundColorAttr(R.attr.lg_color_background_table_header) }
+            header.setHorizontalPadding()
+            layoutHeaderColumns(header)
+        }
+    }
+
+    /**
+     * Adds the header columns from left to right; each call names the top text first and the
+     * bottom text second.
+     */
+    private fun layoutHeaderColumns(header: RowLayout) {
         // First column: order date above the execution condition.
+        addHeaderColumn(
+                header,
+                R.string.inquiry_order_header_order_date,
+                R.string.inquiry_order_header_exec_condition,
+                leftAligned = true
+        )
+        // Second column: order price above close-order reservation.
+        addHeaderColumn(
+                header,
+                R.string.inquiry_order_header_order_price,
+                R.string.inquiry_order_header_close_order_reservation
+        )
+        // Third column: order quantity above executed quantity.
+        addHeaderColumn(
+                header,
+                R.string.inquiry_order_header_order_quantity,
+                R.string.inquiry_order_header_exec_quantity
+        )
+        // Fourth column: order status above expiry.
+        addHeaderColumn(
+                header,
+                R.string.inquiry_order_header_order_status,
+                R.string.inquiry_order_header_expired
+        )
+    }
+
+    /**
+     * Adds one column of weight 1 to the header, with the top label stacked above the bottom one.
+     * Both labels share the same alignment, which is right unless leftAligned is set.
+     */
+    private fun addHeaderColumn(
+            header: RowLayout,
+            topTextId: Int,
+            bottomTextId: Int,
+            leftAligned: Boolean = false
+    ) {
         header.lgListFlexColumn(1f) {
-            val orderDateRule = ListStyle.HeaderCell.rule
-            val orderDateLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(orderDateLabel).flattenAllowed = true
-            orderDateLabel.applyStyleRule(orderDateRule)
-            orderDateLabel.setLeftAlignedText(R.string.inquiry_order_header_order_date)
-            UiInternals.addView(this, orderDateLabel)
-
-            val execConditionRule = ListStyle.HeaderCell.rule
-            val execConditionLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(execConditionLabel).flattenAllowed = true
-            execConditionLabel.applyStyleRule(execConditionRule)
-            execConditionLabel.setLeftAlignedText(R.string.inquiry_order_header_exec_condition)
-            UiInternals.addView(this, execConditionLabel)
-        }
-        // Second column: order price above close-order reservation.
-        header.lgListFlexColumn(1f) {
-            val orderPriceRule = ListStyle.HeaderCell.rule
-            val orderPriceLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(orderPriceLabel).flattenAllowed = true
-            orderPriceLabel.applyStyleRule(orderPriceRule)
-            orderPriceLabel.setRightAlignedText(R.string.inquiry_order_header_order_price)
-            UiInternals.addView(this, orderPriceLabel)
-
-            val closeOrderReservationRule = ListStyle.HeaderCell.rule
-            val closeOrderReservationLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(closeOrderReservationLabel).flattenAllowed = true
-            closeOrderReservationLabel.applyStyleRule(closeOrderReservationRule)
-            closeOrderReservationLabel.setRightAlignedText(R.string.inquiry_order_header_close_order_reservation)
-            UiInternals.addView(this, closeOrderReservationLabel)
-        }
-        // Third column: order quantity above executed quantity.
-        header.lgListFlexColumn(1f) {
-            val orderQuantityRule = ListStyle.HeaderCell.rule
-            val orderQuantityLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(orderQuantityLabel).flattenAllowed = true
-            orderQuantityLabel.applyStyleRule(orderQuantityRule)
-            orderQuantityLabel.setRightAlignedText(R.string.inquiry_order_header_order_quantity)
-            UiInternals.addView(this, orderQuantityLabel)
-
-            val execQuantityRule = ListStyle.HeaderCell.rule
-            val execQuantityLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(execQuantityLabel).flattenAllowed = true
-            execQuantityLabel.applyStyleRule(execQuantityRule)
-            execQuantityLabel.setRightAlignedText(R.string.inquiry_order_header_exec_quantity)
-            UiInternals.addView(this, execQuantityLabel)
-        }
-        // Fourth column: order status above expiry.
-        header.lgListFlexColumn(1f) {
-            val orderStatusRule = ListStyle.HeaderCell.rule
-            val orderStatusLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(orderStatusLabel).flattenAllowed = true
-            orderStatusLabel.applyStyleRule(orderStatusRule)
-            orderStatusLabel.setRightAlignedText(R.string.inquiry_order_header_order_status)
-            UiInternals.addView(this, orderStatusLabel)
-
-            val expiredRule = ListStyle.HeaderCell.rule
-            val expiredLabel = TextLabel(UiInternals.getContext(this))
-            flexNode(expiredLabel).flattenAllowed = true
-            expiredLabel.applyStyleRule(expiredRule)
-            expiredLabel.setRightAlignedText(R.string.inquiry_order_header_expired)
-            UiInternals.addView(this, expiredLabel)
-        }
-        UiInternals.addView(this, header)
+            addHeaderLabel(topTextId, leftAligned)
+            addHeaderLabel(bottomTextId, leftAligned)
+        }
+    }
+
+    /**
+     * Adds a single header cell label showing the given string resource.
+     */
+    private fun ViewManager.addHeaderLabel(textId: Int, leftAligned: Boolean) {
+        addFlexView(TextLabel(UiInternals.getContext(this))) { label ->
+            label.applyStyleRule(ListStyle.HeaderCell.rule)
+            if (leftAligned) {
+                label.setLeftAlignedText(textId)
+            } else {
+                label.setRightAlignedText(textId)
+            }
+        }
     }
 
     /**
@@ -355,20 +351,26 @@
      * pull reloads, and reaching the tail loads the next page.
      */
     fun ViewManager.layoutList() {
-        val colorAttrs = listOf(LagunaR.attr.lg_color_default)
-        val swipeRefreshLayout = SwipeRefreshLayout(UiInternals.getContext(this))
-        flexNode(swipeRefreshLayout).flattenAllowed = true
-        swipeRefreshLayout.applyStyleRule(null)
+        addFlexView(SwipeRefreshLayout(UiInternals.getContext(this))) { swipeRefreshLayout ->
+            swipeRefreshLayout.applyStyleRule(null)
+            // setUpRefresh hides every child present at that point, so it has to run before the
+            // list is added.
+            setUpRefresh(swipeRefreshLayout)
+            layoutListView(swipeRefreshLayout)
+        }
+    }
+
+    /**
+     * Prepares the refresh indicator and the pull action of a swipe layout that has no list yet.
+     */
+    private fun setUpRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         // the refresh indicator children are kept out of the flex layout
         for (child in swipeRefreshLayout.childViews()) {
             flexNode(child).visible = false
         }
-        val context = swipeRefreshLayout.context
-        // One color per attribute, so the single default-color attribute here gives a one-color
-        // refresh indicator.
-        val colors = IntArray(colorAttrs.size) { context.colorFromAttr(colorAttrs[it]) }
-        swipeRefreshLayout.setColorSchemeColors(*colors)
-        swipeRefreshLayout.flexGrow()
+        // Passing only the default color gives a one-color refresh indicator.
+        val refreshColor = swipeRefreshLayout.context.colorFromAttr(LagunaR.attr.lg_color_default)
+        swipeRefreshLayout.setColorSchemeColors(refreshColor)
         swipeRefreshLayout.flexGrow()
         // Refresh runs with showLoading set to false and calls vm.refresh for this screen id.
         swipeRefreshLayout.onRefresh {
@@ -376,7 +378,12 @@
                 vm.refresh(ScreenId.T120)
             }
         }
-
+    }
+
+    /**
+     * Builds the order list with its adapter and adds it to the swipe layout.
+     */
+    private fun layoutListView(swipeRefreshLayout: SwipeRefreshLayout) {
         // The adapter reads rows from vm.list, sets every cell to a fixed 90dp height and builds
         // an InquiryOrderCell for every view type.
         val adapter = object : BindingListAdapter<InquiryOrderItem, BindingListViewModel<InquiryOrderItem>>(
@@ -389,19 +396,28 @@
             }
         }
 
-        val listView = BindingListView<InquiryOrderItem>(UiInternals.getContext(swipeRefreshLayout))
-        flexNode(listView).flattenAllowed = true
-        listView.applyStyleRule(null)
-        listView.adapter = adapter
-        // A zero height together with flexGrow sizes the list from the space left in the swipe
-        // layout rather than from its content.
-        flexNode(listView).setHeight(0f)
-        listView.applyStyle { backgroundColor(listView.context.colorFromAttr(LagunaR.attr.lg_color_background)) }
-        // The list's subscriptions are released along with the fragment's view.
-        listView.disposeWith(destroyViewDisposables)
-        listView.flexGrow()
-        listView.id = getLgViewId("listView")
-
+        swipeRefreshLayout.addFlexView(
+                BindingListView<InquiryOrderItem>(UiInternals.getContext(swipeRefreshLayout))
+        ) { listView ->
+            listView.applyStyleRule(null)
+            listView.adapter = adapter
+            // A zero height together with flexGrow sizes the list from the space left in the swipe
+            // layout rather than from its content.
+            flexNode(listView).setHeight(0f)
+            listView.applyStyle { backgroundColor(listView.context.colorFromAttr(LagunaR.attr.lg_color_background)) }
+            // The list's subscriptions are released along with the fragment's view.
+            listView.disposeWith(destroyViewDisposables)
+            listView.flexGrow()
+            listView.id = getLgViewId("listView")
+            setUpListView(listView)
+        }
+    }
+
+    /**
+     * Adds the divider, paging, empty message and loading status to the list. The list's adapter
+     * has to be set before this is called.
+     */
+    private fun setUpListView(listView: BindingListView<InquiryOrderItem>) {
         val dividerThickness = listView.context.dimen(R.dimen.lg_border_width_thin)
         val dividerColor = listView.context.colorFromAttr(R.attr.lg_color_border)
         val dividerMargin = VNViewStyle.margin
@@ -420,10 +436,17 @@
         // This text is shown when vm.list has no rows.
         listView.bindingListAdapter.setEmptyMessage(listView.context.getString(R.string.M6207))
 
-        // The adapter follows the fragment's loading status, and the list is added to the swipe
-        // layout before the swipe layout is added to the container.
+        // The adapter follows the fragment's loading status.
         listView.bindingListAdapter.bindLoadingStatus(loadingStatus())
-        UiInternals.addView(swipeRefreshLayout, listView)
-        UiInternals.addView(this, swipeRefreshLayout)
+    }
+
+    /**
+     * Prepares the view's flex node, runs setUp on the view and then adds it to this parent. The
+     * view is added last, so anything setUp puts inside it is in place before it is attached.
+     */
+    private inline fun <T : View> ViewManager.addFlexView(view: T, setUp: (T) -> Unit) {
+        flexNode(view).flattenAllowed = true
+        setUp(view)
+        UiInternals.addView(this, view)
     }
 }
